When a parent city has no child cities, the sub-city screen shows only its title and an empty grid, so the user can pick nothing. Offer the parent city itself as the single choice there. Code reading the sub-city list then finds that one entry.

On entry the module fills subCityList and only ever adds something to it when isCurrProvince is false, which requires a parent name with the checked suffix and an ID that divides by 1000 to 852 or 853. For any other parent the list stays exactly as fetched. If that list is empty, the title is set, the adapter refreshes over zero entries, and there is nothing to tap although the user has already chosen a valid parent.

The placeholder case already shows the right idea: with no children, parent 852001 with the suffix still gets one entry that stands for the parent. I could widen that condition, but the placeholder carries ID 0 and relies on getCityItem swapping in currentCity, and its name is only set for suffixed parents. Putting currentCity itself in the list is simpler: the cell carries the real name and ID, and isCurrProvince can stay true. I build a fresh ArrayList instead of adding to the fetched one, because that list may be shared with the search code or may not accept additions.

Take a parent with ID 441000 and no children. Today subCityList has size 0 after entry; with the change it has size 1 and index 0 is that parent. The same parent with 11 children keeps its 11 entries in both cases. Parent 852001 with the suffix and no children takes the first branch, so it keeps just the placeholder and does not get the parent twice.

The check has to run before the refresh so the grid counts the new entry. MDRegionSelection_Open extends this module and reads getSubCityList after super.onActive, so it also receives the single entry; its own getCityItem probably handles index 0 like any other, but that should be checked. The comment saying the list is kept as fetched needs the exception. A test should pin down the empty, non-empty and 852 cases.

@@ -32,6 +32,7 @@
 
 import hmi.packages.HPPOISearchAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 			// The placeholder is prepended only when the parent name ends with the checked suffix
 			// and its ID divided by 1000 is 852 or 853. For example, ID 852001 gives 852, so
 			// isCurrProvince becomes false. Every other case sets it true and keeps the list as
-			// fetched.
+			// fetched, unless it is empty; then the parent city becomes its only entry.
 			if (null != currentCity && !TextUtils.isEmpty(currentCity.getName()) && currentCity.getName().endsWith("区")) {
 				info.setName("全区");
 				if (currentCity.getID() / 1000 == 852l || currentCity.getID() / 1000 == 853l) {
@@ -95,6 +96,10 @@
 			info.setID(0);
 			if (!isCurrProvince) {
 				subCityList.add(0, info);
+			} else if (subCityList.isEmpty()) {
+				// Without child cities the grid would offer nothing to tap, so the parent city
+				// itself becomes the only choice.
+				subCityList = parentOnlyList();
 			}
 			lblCurrentCity.setText(currentCity.getName());
 			// Refreshing after the insert makes the group count include the placeholder.
@@ -105,6 +110,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Builds the list for a parent city without child cities. It holds currentCity itself, so
+	 * index 0 needs no placeholder. The list is new, so the fetched one stays untouched.
+	 */
+	private List<HPPOISearchAPI.HPPSDistrictInfo> parentOnlyList() {
+		List<HPPOISearchAPI.HPPSDistrictInfo> parentOnly = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+		parentOnly.add(currentCity);
+		return parentOnly;
 	}
 
 	@Override
